The insurance list only sorts insurances into active and expired when the database emits. If the screen stays open while an active insurance passes its expiration date, it keeps showing under active until some unrelated write makes the DAO emit again, which may never happen. The list should move each insurance into expired as soon as it expires, without the user having to refresh or leave the screen. This time-driven behaviour also needs to be testable without waiting on the real clock.

Today loadLocal takes the Flowable from findInsurances, moves it to the computation scheduler and maps each emitted list to an InsuranceViewObject. Inside the map it calls Calendar.getInstance() once and puts every insurance whose getExpirationDate() is below that time into expired, and everything else, including one that expires at exactly that millisecond, into active. The comment there already says it: the current time is taken once for each emission.

That is the weakness. The grouping is only as fresh as the last database emission. Room emits when the insurance table changes, not when the clock moves. Suppose the screen opens at 1000 ms with insurance A expiring at 1500 and insurance B at 900. The map emits active [A] and expired [B]. At 1501, and at any later time, A still shows as active. It only moves once something writes to the table, such as a forced refresh or another save. On a screen that is meant to warn the user about lapsed cover, that is the wrong way to be stale.

What I want is for the local stream to emit again on its own at the moment the next active insurance crosses its expiration date. The current list stays the same, and a new InsuranceViewObject is built against the new time. The trigger should depend on the data: no polling interval, and no timer when nothing is left to expire.

The code suggests two other ways. I could add a fixed-rate interval and combine it with the DAO stream, but that wakes up even when every insurance has expired, and it is late by up to one period. I could also reclassify in the view layer, but InsuranceViewObject is built here, and splitting the rule between two places invites drift. A timer per list, set to the earliest future expiration, fires exactly when something changes and never otherwise.

So the map becomes a switchMap. For each DAO list, the inner Flowable works out the grouping now, emits it, and then, if some insurance is still active, waits on Flowable.timer until one millisecond past the earliest active expiration and repeats the same step on the same list. The extra millisecond is there because an expiration equal to now still counts as active under the existing comparison. At expiration + 1 the strict less-than puts it into expired. switchMap matters here: when the DAO emits a new list, the pending timer for the old list is dropped, so a stale list never emits after a fresh one.

The inner stream is wrapped in Flowable.defer so that now is read when each step is subscribed, not when the Flowable is built. The recursion goes through a flatMap on the timer tick, so each step reads the time again. Several insurances expiring in the same millisecond move together in one emission, because the next step picks the next expiration strictly ahead of them. When no active insurance is left, the inner stream emits one last view object and completes. The outer DAO subscription keeps running, so later writes still come through.

Reading the time from Calendar makes this hard to test, because a test would have to sleep past real expiration dates. I am going to take the clock and the timer from one Scheduler. The repository gets a second package-private constructor that also takes a Scheduler, and the existing four-argument constructor delegates to it with Schedulers.computation(). The factory keeps calling the four-argument constructor, so it compiles and behaves as before. The computation scheduler's now is wall-clock milliseconds, the same value Calendar.getInstance().getTimeInMillis() gave. In that case only the Calendar import goes away.

I am pulling the classification out of the anonymous Function into a private static classify(insurances, now) in the outer class. Its loop and comparison stay exactly as they are, with the 1000 ms comment kept. Next to it goes findNextExpiration, which returns the smallest expiration that is greater than or equal to now, or a sentinel when there is none. These methods do not depend on propertyId, so they belong on the repository rather than inside the local Loader class.

For the sentinel I use Long.MAX_VALUE as NO_EXPIRATION. An insurance whose expiration is literally Long.MAX_VALUE is in practice "never expires", and treating it as having no next expiration also avoids an overflow in nextExpiration - now + 1. For any other active expiration, nextExpiration is at least now, so the delay is at least 1 and cannot go negative. A boxed null expiration date would throw in the comparison, just as it does today.

Timer ticks arrive on the expiry scheduler, so later emissions run there, not on the thread that delivered the DAO list. The first emission for each list still runs where the map ran before. FlowableLoader probably wraps every loadLocal emission into a Resource in the same way, so the extra emissions should look to subscribers like ordinary database updates. I still want to check that isLocalValid and the refresh decision are only consulted on the first local value and not on each one.

Back to the example, under the new lines and with the scheduler's clock at 1000. The first emission is active [A], expired [B]. The next active expiration is 1500, so the timer waits 501 ms. At 1501, classify puts A into expired as well, findNextExpiration finds nothing, and the stream emits active [] and expired [A, B] and completes. With a list whose only insurance expires at 2000 and a DAO emission at 1800 that adds a second insurance, the pending 201 ms timer is dropped, and the new list is scheduled from the 1800 reading.

Nothing else in the file changes. createCall, isValidResponse, isLocalValid, getCachedResult, the transactional save with deleteAll and the ID wiring for insured items all stay as they are. loadInsurance reads a single insurance with its items and does no active/expired grouping, so it needs no timer. The header comment and the per-emission comment both describe the time as fixed per DAO emission, so I am rewriting them to describe the re-emission on expiry.

A test should build the repository with a TestScheduler, feed the DAO a list with one insurance expiring at 500 while the clock is at 0, and check that the first value has it under active. After advancing 500 ms nothing new should arrive. After one more millisecond a second value should arrive with it under expired, and then the inner stream should stay quiet. A second case should emit a new DAO list before the timer fires and check that no value for the old list follows. A third should check that a list with only expired insurances emits exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads a property's insurances, sorts the cached ones into active and expired, and refreshes them
  * from the insurance service. Local reads map each DAO emission to an InsuranceViewObject by
- * comparing expiration dates with the current time. The network call stamps each fetched insurance
+ * comparing expiration dates with the current time, and emit again whenever an active insurance
+ * passes its expiration date, until none is left active. The network call stamps each fetched insurance
  * with the property ID; an empty server list is not accepted as a response, and an empty view
  * object is not accepted as cached content. Saving runs in one transaction that deletes through
  * the DAO's deleteAll and inserts each insurance before its items, which take the new row ID.
@@ -22,30 +23,52 @@
 import com.pelnorio.android.mycommunity.data.service.InsuranceService;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 class InsuranceRepositoryRoomImpl
         extends BaseRoomRepositoryImpl<Insurance, InsuranceDao, InsuranceService>
         implements InsuranceRepository {
 
+    /**
+     * Marks a list in which no insurance is still active, so no re-sort has to be scheduled. An
+     * expiration of exactly this value is treated as never expiring.
+     */
+    private static final long NO_EXPIRATION = Long.MAX_VALUE;
+
     private final InsuredItemDao insuredItemDao;
+
+    // Supplies both the current time and the timers that re-sort insurances when they expire.
+    private final Scheduler expiryScheduler;
 
     InsuranceRepositoryRoomImpl(
             final CommunityDatabase database,
             final InsuranceDao dao,
             final InsuredItemDao insuredItemDao,
             final InsuranceService service) {
+        this(database, dao, insuredItemDao, service, Schedulers.computation());
+    }
+
+    InsuranceRepositoryRoomImpl(
+            final CommunityDatabase database,
+            final InsuranceDao dao,
+            final InsuredItemDao insuredItemDao,
+            final InsuranceService service,
+            final Scheduler expiryScheduler) {
         super(database, dao, service);
 
         Preconditions.checkNotNull(insuredItemDao, "Insured Item DAO can't be null");
+        Preconditions.checkNotNull(expiryScheduler, "Expiry scheduler can't be null");
 
         this.insuredItemDao = insuredItemDao;
+        this.expiryScheduler = expiryScheduler;
     }
 
     @Override
@@ -105,29 +128,12 @@
                         propertyId.getLotRefId(),
                         propertyId.getRegion())
                         .subscribeOn(Schedulers.computation())
-                        .map(new Function<List<Insurance>, InsuranceViewObject>() {
+                        .switchMap(new Function<List<Insurance>, Flowable<InsuranceViewObject>>() {
                             @Override
-                            public InsuranceViewObject apply(List<Insurance> insurances) throws Exception {
-
-                                final List<Insurance> active = new LinkedList<>();
-                                final List<Insurance> expired = new LinkedList<>();
-
-                                // The current time is taken once for each emission, so every new
-                                // emission sorts the whole list against the time of that emission.
-                                Calendar now = Calendar.getInstance();
-
-                                for (Insurance insurance : insurances) {
-                                    // Expiration dates are compared in epoch milliseconds. An
-                                    // insurance that expired 1000 ms before now goes to expired;
-                                    // one whose expiration equals now exactly goes to active.
-                                    if (insurance.getExpirationDate() < now.getTimeInMillis()) {
-                                        expired.add(insurance);
-                                    } else {
-                                        active.add(insurance);
-                                    }
-                                }
-
-                                return new InsuranceViewObject(active, expired);
+                            public Flowable<InsuranceViewObject> apply(List<Insurance> insurances) throws Exception {
+                                // A new DAO emission drops any pending expiry re-sort of the
+                                // previous list, so a stale list never emits after a fresh one.
+                                return classifyUntilAllExpired(insurances);
                             }
                         });
             }
@@ -179,6 +185,68 @@
                 });
     }
 
+    private Flowable<InsuranceViewObject> classifyUntilAllExpired(final List<Insurance> insurances) {
+        return Flowable.defer(new Callable<Flowable<InsuranceViewObject>>() {
+            @Override
+            public Flowable<InsuranceViewObject> call() throws Exception {
+                // The current time is read each time this step runs, so the list is sorted against
+                // the time of the DAO emission and again against the time of each expiry.
+                final long now = expiryScheduler.now(TimeUnit.MILLISECONDS);
+                final InsuranceViewObject viewObject = classify(insurances, now);
+                final long nextExpiration = findNextExpiration(insurances, now);
+
+                if (nextExpiration == NO_EXPIRATION) {
+                    return Flowable.just(viewObject);
+                }
+
+                // An expiration equal to now is still active, so the re-sort runs one millisecond
+                // after it, when it compares as expired.
+                final long delay = nextExpiration - now + 1;
+
+                return Flowable.just(viewObject)
+                        .concatWith(Flowable.timer(delay, TimeUnit.MILLISECONDS, expiryScheduler)
+                                .flatMap(new Function<Long, Flowable<InsuranceViewObject>>() {
+                                    @Override
+                                    public Flowable<InsuranceViewObject> apply(Long tick) throws Exception {
+                                        return classifyUntilAllExpired(insurances);
+                                    }
+                                }));
+            }
+        });
+    }
+
+    private static InsuranceViewObject classify(final List<Insurance> insurances, final long now) {
+        final List<Insurance> active = new LinkedList<>();
+        final List<Insurance> expired = new LinkedList<>();
+
+        for (Insurance insurance : insurances) {
+            // Expiration dates are compared in epoch milliseconds. An
+            // insurance that expired 1000 ms before now goes to expired;
+            // one whose expiration equals now exactly goes to active.
+            if (insurance.getExpirationDate() < now) {
+                expired.add(insurance);
+            } else {
+                active.add(insurance);
+            }
+        }
+
+        return new InsuranceViewObject(active, expired);
+    }
+
+    private static long findNextExpiration(final List<Insurance> insurances, final long now) {
+        long next = NO_EXPIRATION;
+
+        for (Insurance insurance : insurances) {
+            final long expiration = insurance.getExpirationDate();
+            // Only insurances that classify counts as active can still expire.
+            if (expiration >= now && expiration < next) {
+                next = expiration;
+            }
+        }
+
+        return next;
+    }
+
     private void saveInsurances(final List<InsuranceWithItems> insurances) {
         // deleteAll runs before any insert, so what is stored is replaced by the fetched set
         // rather than merged with it.
